When the coursework detail screen fails to load, it shows an error and offers no way to try again, so the student has to leave the item and reopen it. Let the student repeat the load by tapping the error icon, and repeat it automatically when they come back to the screen and the device is online. While the device is offline the error should stay. Screen readers should announce the icon as a retry action. A token refresh that completes after the screen was only briefly paused must restart the load too.

When the detail fetch fails, the screen ends up in showError, which fills in the error text and draws the icon through error404(). The icon gets no click handler there, and onResume does nothing except call its super method. A dropped connection at the wrong moment therefore leaves the student with a message and nothing to act on. Someone who turns Wi-Fi back on and returns finds the same message.

The request itself is already easy to repeat, because getCourseWorkDetail takes everything it needs from courseWorkItem. What is missing is a trigger and a rule for when the trigger applies. I put the rule in one private function, retryCourseWorkDetail, and call it from both the icon and onResume. It returns unless isError is true, returns again if isInternetOn() is not true, and otherwise clears the flag and calls getCourseWorkDetail. A separate field for the failed state would only duplicate isError and could drift away from it.

Take a load that failed, leaving isError true and isPgVisible false, with the connection now restored. Today, returning to the screen runs super.onResume() and the error stays. With the change, onResume sees that isPgVisible is not true and calls the retry, which sets isError to false and starts the fetch. If the device is still offline, the same return stops at the connection check, so isError stays true and the message remains. A tap behaves the same way in both cases.

Clearing isError before the request also handles repeated taps. The second tap finds isError false and returns, so it does not queue another fetch unless a new error has been shown in between. I do not raise the progress flag myself. The view model probably reports its own loading state, and setting the flag here could leave a spinner running if getCourseWorkDetail makes no request because an id is missing.

onResume needs one more condition than the tap does. When the view is recreated, the observers can probably receive an old error while a new fetch is already running, and an unconditional retry would then send a duplicate request. Checking isPgVisible avoids that. I keep this check out of the shared function on purpose: if some failure path left the spinner on, the tap would otherwise be blocked as well, and it is the student's only manual way out.

The automatic retry also depends on the event registration. The fragment registers with EventBus in onStart, and events stop at onPause. If the screen is paused but not stopped, onStart does not run again, so the fragment resumes unregistered. A retry that hits an expired token would then clear the error and wait for a refresh event that never arrives, which is worse than the old message. So onResume registers again when isRegistered is false, before it retries. After a normal start the fragment is already registered and nothing changes. I swallow exceptions there just as onStart does, and I correct the onStart comment, since that method is no longer the only place that registers.

I attach the click listener in showError, next to the call that draws the icon, so the icon becomes tappable only once there is something to retry. Setting it again on a later error merely replaces the previous listener. The content description goes through provideLanguage with "Retry" as the last argument, following the pattern of the other labels, so a translation can probably be supplied for it. The visible error text does not change, which means a sighted user gets no written hint about the tap; the retry on return partly makes up for that.

A test should pin down that a tap with isError true and a connection triggers exactly one fetch, and that a second immediate tap triggers none. It should also check that going offline keeps the error and sends nothing, that resuming with isPgVisible true does not retry, and that resuming without an error does not fetch at all. Finally, a pause followed directly by a resume should leave the fragment registered, so that a refreshed-token event still reaches it.

@@ -255,8 +255,8 @@
     override fun onStart() {
         super.onStart()
         try {
-            // Events are only received between onStart and onPause, and any exception from
-            // registering is swallowed.
+            // Events are received from here until onPause, and any exception from registering is
+            // swallowed. onResume registers again when it runs without a new onStart.
             EventBus.getDefault().register(this)
         } catch (e: Exception) {
 
@@ -282,6 +282,21 @@
         }
     }
 
+    /**
+     * Repeats a failed detail fetch, either on a tap or on return to the screen. Does nothing
+     * unless an error is shown, and keeps that error while the device is offline.
+     */
+    private fun retryCourseWorkDetail() {
+        if (binding?.isError != true)
+            return
+        if (context?.isInternetOn() != true)
+            return
+        // Cleared before the request, so a second tap does not queue another fetch.
+        binding?.isError=false
+        binding?.executePendingBindings()
+        getCourseWorkDetail()
+    }
+
     private fun getCourseWorkDetail() {
         courseWorkItem?.let {
             // If either the courseId or the id is missing, no request is made and the screen stays
@@ -308,6 +323,18 @@
 
     override fun onResume() {
         super.onResume()
+        try {
+            // After a pause without a stop, onStart does not run again, and a retry that meets an
+            // expired token would miss the refreshed-token event.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        } catch (e: Exception) {
+
+        }
+        // A fetch that is still running is left alone, even if an older error is shown.
+        if (binding?.isPgVisible != true)
+            retryCourseWorkDetail()
     }
 
     private fun showError(msg: String?) {
@@ -319,6 +346,11 @@
             binding?.error= msg
         }
         binding?.errorView?.mErrorTextIcon?.error404()
+        // The icon doubles as the retry button, so screen readers get a label for it.
+        binding?.errorView?.mErrorTextIcon?.contentDescription = provideLanguage(basePageResponse,"retry","Retry")
+        binding?.errorView?.mErrorTextIcon?.setOnClickListener {
+            retryCourseWorkDetail()
+        }
         binding?.executePendingBindings()
     }
 
